When the face count is lower than the number of filled location slots, parceling the detection data still sends the leftover locations. The receiving process then gets faces that the count says are not there. A parceled result should carry only the locations its count covers, with the others arriving empty. The parcel layout and the sender's own object must stay as they are.

The count and the four slots are set independently, so an object that held three faces and then has only its count lowered to one still holds the two older locations. writeToParcel writes face_num and then all four slots without comparing them, so that mismatch crosses the process boundary. The receiver gets a count of one next to three non-null locations, and a reader that checks slots for null instead of consulting the count treats old positions as current faces. IUVCCameraService hands this type back from getReportFdResult, so the result probably does travel through a parcel, though that still has to be checked.

I want to settle this at the moment of writing. The other obvious place is the count setter, which could clear the surplus slots, but that makes the outcome depend on call order: lowering the count and then raising it again would lose locations the sender still holds. Filtering in writeToParcel looks at the state being sent, whichever order it was built in, and leaves the sender's references alone. Raising the count to match the filled slots would be wrong, because it would turn leftovers into reported faces.

The layout does not need to move. writeParcelable already writes a null marker for an empty slot, so a slot outside the count can go out as null while the int and the four entries keep their order. I also read face_num once into a local and use it for both the int and the slot decisions, so the number written and the slots chosen cannot disagree if the field changes during the call. A location replaced from another thread meanwhile is a separate matter that this does not address.

Take face_num 1 with slots holding A, B, C and null. Today the parcel carries 1, A, B, C, null; afterwards it carries 1, A, null, null, null. With face_num 3 and the same slots, both give 3, A, B, C, null. A count of zero or below sends four empty slots, and a count of four or more sends every slot as it stands. A null slot inside the count stays null, since I have no location to invent for it, so receivers still need to tolerate that case.

This relies on faces filling the slots from slot 0 upward, which the numbering suggests but which should be checked where the data is produced. A sender that fills slots and forgets the count would now deliver no locations, and that is a difference a caller could notice. The comments describing the independence and the writing need to say so too. A test should round-trip counts of 0, 1, 4 and 5 with all slots filled, check which locations return, and confirm that the source object still holds all four afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a face count and four face-location slots between processes as an Android Parcelable.
- * The count and the slots are set independently, through the constructor or the setters, and
- * nothing in this class ties face_num to how many slots are non-null. writeToParcel writes the
- * count and then the four slots in slot order, and the Parcel constructor reads them back in that
- * same order.
+ * The count and the slots are set independently, through the constructor or the setters, so in
+ * memory face_num may differ from how many slots are non-null. writeToParcel writes the count and
+ * then the four slots in slot order, sending a slot that the count does not cover as null, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.selvovel.glass3.sdk.camera;
 
@@ -95,15 +95,25 @@
     /**
      * Each slot goes through writeParcelable, which records the object's class name before its
      * contents and writes a null marker for an empty slot, so a slot may be null and still come
-     * back as null.
+     * back as null. A slot at or beyond the count is written as null too, so a location left over
+     * from an earlier detection does not reach the receiver. This object keeps its slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.face_num);
-        dest.writeParcelable(this.cameraFaceLoc0, flags);
-        dest.writeParcelable(this.cameraFaceLoc1, flags);
-        dest.writeParcelable(this.cameraFaceLoc2, flags);
-        dest.writeParcelable(this.cameraFaceLoc3, flags);
+        // Read once, so the count written and the slots chosen by it always agree.
+        int count = this.face_num;
+        dest.writeInt(count);
+        dest.writeParcelable(locWithinCount(count, 0, this.cameraFaceLoc0), flags);
+        dest.writeParcelable(locWithinCount(count, 1, this.cameraFaceLoc1), flags);
+        dest.writeParcelable(locWithinCount(count, 2, this.cameraFaceLoc2), flags);
+        dest.writeParcelable(locWithinCount(count, 3, this.cameraFaceLoc3), flags);
+    }
+
+    /**
+     * Returns the location when the count covers its slot, otherwise null.
+     */
+    private static CameraFaceLoc locWithinCount(int count, int slot, CameraFaceLoc loc) {
+        return slot < count ? loc : null;
     }
 
     /**
